The colour picker's channel labels always show the value as two lowercase hex digits. That suits people who think in hex colour codes, but it is awkward for anyone else, and it is a poor fit for the alpha channel, where a percentage is what most people expect. The control should let the owning screen choose how the label is written: hex as today, plain decimal, or a percentage of the slider's range. Switching the format should redraw a label that already shows a value. Hex must stay the default, so existing screens keep looking the same.

Today the label text is produced in two places, and both do the same thing. setProgress moves the slider and writes String.format("%02x", value) into colorText. setValueText writes the same formatted string without touching the slider. The class header comment and the setProgress javadoc both promise two lowercase hex digits, with 255 showing "ff" and 10 showing "0a". Nothing in the control lets a caller ask for anything else.

The dialog that builds the colour picker uses four of these views, for alpha, red, green and blue. It calls setProgress once to seed each one and then calls setValueText from each slider listener to keep the label in step. That flow is fine and I want to keep it unchanged. The only gap is the presentation of the number. For the colour channels hex is a reasonable choice, but a reader who does not think in hex gets little from "80", and for alpha the natural reading is "50%".

I could add a new styleable attribute so a layout could pick the format in XML, since initView already reads the slider bounds, step and icon tint from R.styleable.ColorView. That would mean declaring a new attribute in the resource files, which lies outside this class, and the dialog that uses these views would still need a code change to use it. A plain setter with a few public int constants serves the same need, stays within this class, and matches how the other options are already exposed, such as setOnSliderListener. The constants are FORMAT_HEX, FORMAT_DECIMAL and FORMAT_PERCENT, and the setter is setValueFormat, with a matching getValueFormat. Hex is the field's initial value, so a view whose owner never calls the setter behaves exactly as it does now.

To avoid three copies of the formatting logic, I move it into one private formatValue method. setProgress keeps moving the slider first and then hands off to setValueText, and setValueText is the single place that writes the label. Because setValueText is the method the listeners already call, every label update goes through the chosen format with no change on the caller's side.

Changing the format after a value is already on screen should not leave stale text. For that I record the last value passed to setValueText, along with a flag saying whether any value has been shown yet. If the flag is set, setValueFormat redraws the label right away. If it is not set, I leave the layout's own placeholder text alone. Writing "00" or "0%" into a view that has not received a value would be a change nobody asked for.

Percent needs a reference range. I take it from slider.getValueFrom() and slider.getValueTo(), which setAttrsToView fills from the ColorView attributes. The percentage is round((value - from) * 100 / (to - from)). One edge case matters here. With the one-argument constructor, attrs is null and both bounds default to 0, so the range is zero. I guard that by returning "0%" when the range is not positive, so nothing divides by zero. Values outside the range can still reach the label through setProgress, because the slider rejects them only later, when it draws, not in setValue. A caller that passes an out-of-range value to setValueText directly would simply see a percentage below 0 or above 100, which is honest enough.

Here are some concrete cases. Assume the alpha view is configured from 0 to 255, which is probably how the layout sets it. Today setProgress(255) shows "ff" and setProgress(128) shows "80". After the change, both still show "ff" and "80" in the default format. With FORMAT_PERCENT they show "100%" and "50%", because 128 * 100 / 255 is about 50.2 and rounds to 50. With FORMAT_DECIMAL, a value of 10 shows "10" where hex shows "0a".

An unknown format constant is a programming error, so setValueFormat throws IllegalArgumentException rather than silently falling back to hex. The switch in formatValue still lets hex share the default branch, so the method always returns something. Hex keeps the exact String.format("%02x", value) call it uses today, so the hex output is unchanged character for character. The percent case declares locals, so I give it its own braces inside the switch.

The comments need to match. The class header currently says the label shows two hex digits, and it will say that this is the default and name the alternatives. The setProgress javadoc keeps its "ff" and "0a" examples but now says they apply to the default format. The note on setValueText, that it changes only the label and leaves the slider alone, stays true as written.

A test should check four things. First, the default format still renders 255 as "ff" and 10 as "0a". Second, switching to decimal after setProgress(10) redraws the label to "10" at once. Third, percent on a 0 to 255 slider turns 128 into "50%". Fourth, a view built without attributes, where both bounds are zero, shows "0%" instead of failing. It should also check that setValueFormat rejects a value outside the three constants, and that calling it before any value is shown leaves the label text untouched.

@@ -1,7 +1,8 @@
 /*
  * A compound control that combines a slider, an icon and a text label for choosing one colour
  * channel value. initView inflates the layout, then reads the slider's range and step and the icon
- * tint from ColorView attributes. The label shows the value as two lowercase hex digits.
+ * tint from ColorView attributes. By default the label shows the value as two lowercase hex
+ * digits; setValueFormat switches it to plain decimal or to a percentage of the slider's range.
  */
 package rk.android.app.appbar.views;
 
@@ -20,6 +21,10 @@
 
 public class ColorView extends RelativeLayout {
 
+    public static final int FORMAT_HEX = 0;
+    public static final int FORMAT_DECIMAL = 1;
+    public static final int FORMAT_PERCENT = 2;
+
     Context context;
     AttributeSet attrs;
     int styleAttr;
@@ -27,6 +32,10 @@
     TextView colorText;
     ImageView colorIcon;
     Slider slider;
+
+    int valueFormat = FORMAT_HEX;
+    int currentValue;
+    boolean hasValue;
 
     public ColorView(Context context) {
         super(context);
@@ -74,22 +83,60 @@
     }
 
     /**
-     * The value must lie inside the slider's configured range; for example, 255 shows "ff" and 10
-     * shows "0a".
+     * The value must lie inside the slider's configured range; in the default hex format, for
+     * example, 255 shows "ff" and 10 shows "0a".
      */
     public void setProgress(int value) {
         slider.setValue(value);
-        colorText.setText(String.format("%02x", value));
+        setValueText(value);
     }
 
     /**
      * Changes only the label and leaves the slider where it is.
      */
     public void setValueText(int value) {
-        colorText.setText(String.format("%02x", value));
+        currentValue = value;
+        hasValue = true;
+        colorText.setText(formatValue(value));
     }
 
     public void setOnSliderListener(Slider.OnChangeListener listener) {
         slider.addOnChangeListener(listener);
     }
+
+    /**
+     * Chooses how the label writes the value: FORMAT_HEX (the default), FORMAT_DECIMAL or
+     * FORMAT_PERCENT. A label that already shows a value is redrawn in the new format.
+     */
+    public void setValueFormat(int format) {
+        if (format != FORMAT_HEX && format != FORMAT_DECIMAL && format != FORMAT_PERCENT) {
+            throw new IllegalArgumentException("Unknown value format: " + format);
+        }
+        valueFormat = format;
+        if (hasValue) {
+            colorText.setText(formatValue(currentValue));
+        }
+    }
+
+    public int getValueFormat() {
+        return valueFormat;
+    }
+
+    private String formatValue(int value) {
+        switch (valueFormat) {
+            case FORMAT_DECIMAL:
+                return String.valueOf(value);
+            case FORMAT_PERCENT: {
+                float from = slider.getValueFrom();
+                float range = slider.getValueTo() - from;
+                if (range <= 0) {
+                    return "0%";
+                }
+                return Math.round((value - from) * 100 / range) + "%";
+            }
+            case FORMAT_HEX:
+            default:
+                return String.format("%02x", value);
+        }
+    }
 }
